The overlaid +1 button always appears at whatever size and annotation style PlusOneButton uses by default. A game can choose the corner and the offsets, but it cannot ask for a smaller button or hide the count bubble. That matters when the button sits over gameplay UI on small screens. Callers need a way to choose both when the button is added. The call must take plain int values so Unity scripts can pass them directly. Existing calls must keep producing exactly the button they produce today. An unrecognised value should not break the overlay.

Today, placement is the only thing a caller controls. The one-argument AddPlusOne builds WRAP_CONTENT params with LEFT | CENTER_VERTICAL gravity and a left margin of 10. The four-argument one maps an anchor to gravity and margins. Both paths end in the private AddPlusOne, which posts a task to the main looper. Inside run(), that task creates the container, calls `new PlusOneButton(playerActivity)`, adds the button with the params and calls initialize. Nothing between construction and addView touches how the button itself looks. It therefore always has the library's default size and annotation.

PlusOneButton already exposes setSize and setAnnotation, together with SIZE_ and ANNOTATION_ constants. The gap is just that this class never forwards a choice to them. The class exists to let a Unity game place a +1 button over its own UI. The look of that button is as much part of its job as the corner it sits in.

I want a new public overload that takes the same four arguments plus a size and an annotation. The existing four-argument method becomes a thin wrapper around it. The switch over the anchor moves with the signature into the new overload and is otherwise untouched. At its end, the switch hands size and annotation on to the private AddPlusOne. The private method grows two final int parameters so the posted Runnable can capture them. The one-argument method passes the "leave it alone" values through the same private method. That keeps a single construction path.

Callers on the Unity side cannot reach PlusOneButton's constants by name; they pass raw ints through the bridge. So the class needs to publish its own names for them, next to the ANCHOR_ values. I am defining SIZE_SMALL, SIZE_MEDIUM, SIZE_TALL and SIZE_STANDARD, plus ANNOTATION_NONE, ANNOTATION_BUBBLE and ANNOTATION_INLINE, as copies of the matching PlusOneButton constants. I am not inventing my own numbering with a translation table. The values stay identical to the library's by construction, and the class keeps no second table in step with the library by hand.

For "use whatever the button does now" I need values outside that set. I am adding SIZE_DEFAULT and ANNOTATION_DEFAULT, both -1. The obvious alternative is to default to SIZE_STANDARD and ANNOTATION_BUBBLE. That is probably what the button does anyway, but making the old entry points call setSize and setAnnotation at all would be a behaviour change I cannot fully vouch for. With the sentinel, the old paths skip both setters, so the button is built exactly as it is today.

Where the values get applied matters. It has to happen inside the posted task, on the main thread, right after construction and before `containerLayout.addView(plusOneView, params)`. Then the button is measured and laid out at its final size, and initialize runs on a button that already has its final look. I am putting the logic in a small ApplyAppearance helper so that run() stays readable. The helper calls setSize only when IsKnownSize accepts the value, and setAnnotation only when IsKnownAnnotation does. The known-value check comes first, so a sentinel can never hide a real library value.

I also considered a separate setter that changes the look after AddPlusOne. The comment in the posted add task explains why that is awkward. The static fields are only written once the posted add task runs, and a call issued in between finds them null, as RemovePlusOne's warning path shows. A setter called straight after AddPlusOne from Unity would usually hit that window. Passing the look into the add call avoids the race entirely. Holding the size in more static fields is no better, because those fields only ever describe the most recent button.

Unrecognised values need a defined outcome, the way an unknown anchor already falls back to top-left. An int arriving from a script could be anything. I do not know whether the library rejects unknown sizes or silently renders something odd. So an unknown size or annotation is treated like the sentinel: the setter is not called and the button keeps its default. Because that is a caller mistake rather than a deliberate choice, it is logged under the existing "PlusOneOverlayer" tag, for example "Unknown size 7, keeping the default size". The sentinel itself logs nothing.

That warning is emitted inside the posted task, not on the caller's thread. This is deliberate. The private AddPlusOne carries a comment saying that with no current activity nothing is added and nothing is logged. Validating before the activity check would make that comment false. Doing it in run() keeps it true, and it also keeps all the button work on the main thread.

Two examples show the effect. Suppose the caller runs `AddPlusOne("com.example.game", ANCHOR_BOTTOM_RIGHT, 12, 34)`. Today that yields gravity RIGHT | BOTTOM, rightMargin 12 and bottomMargin 34, with a default-looking button. With the new lines it forwards SIZE_DEFAULT and ANNOTATION_DEFAULT, the switch produces the same gravity and margins, and ApplyAppearance calls neither setter, so the result is identical. Now suppose the caller runs the six-argument form with ANCHOR_TOP_LEFT, 10, 10, SIZE_SMALL and ANNOTATION_NONE. That gives gravity LEFT | TOP with both margins 10. setSize(SIZE_SMALL) and setAnnotation(ANNOTATION_NONE) run before the button is added and initialized, so a compact button without a count appears. Passing size 7 with ANNOTATION_INLINE logs the size warning and applies only the inline annotation.

The one-argument AddPlusOne and RemovePlusOne keep their signatures. The existing four-argument signature stays as well, so the current test calls compile and behave as before. The new overload adds two trailing ints. No existing call has six arguments, so it cannot be ambiguous with anything.

Comments need touching in three places. The file header describes the public AddPlusOne methods as only building FrameLayout params; it should also mention the optional size and annotation. The anchor javadoc says the ANCHOR_ values are used by the four-argument AddPlusOne; the six-argument one uses them too. The new overload gets its own javadoc pointing at the SIZE_ and ANNOTATION_ values and the fallback rule.

For tests, I want to pin down three things. The four-argument and one-argument paths must never call setSize or setAnnotation. The six-argument path must apply known values before addView. Out-of-range values must leave the button's defaults in place and not throw. Finally, a call made while UnityPlayer.currentActivity is null should still add nothing and log nothing, even with bad size or annotation values, since validation now happens only inside the posted task.

@@ -1,7 +1,9 @@
 /*
  * Overlays a PlusOneButton on the current activity inside a full-screen FrameLayout and removes it
  * again. The public AddPlusOne methods build FrameLayout params, either a default or from an
- * anchor corner and offsets. They then post the view construction to the main looper.
+ * anchor corner and offsets, and optionally take a button size and annotation style. They then
+ * post the view construction to the main looper, where size and annotation are applied to the
+ * button before it is added.
  * RemovePlusOne also posts its work and clears the two static fields the add task set. Only the
  * most recently added button and container are held in those fields.
  */
@@ -24,13 +26,34 @@
 public class PlusOneOverlayer
 {
 	/**
-	 * Anchor values used by the four-argument AddPlusOne; any other value falls back to top-left.
+	 * Anchor values used by the four- and six-argument AddPlusOne; any other value falls back to
+	 * top-left.
 	 */
 	public static final int ANCHOR_TOP_LEFT = 0;
 	public static final int ANCHOR_TOP_RIGHT = 1;
 	public static final int ANCHOR_BOTTOM_LEFT = 2;
 	public static final int ANCHOR_BOTTOM_RIGHT = 3;
 	
+	/**
+	 * Button sizes accepted by the six-argument AddPlusOne. They carry the same values as the
+	 * matching PlusOneButton constants so that callers without access to those classes can pass
+	 * them as plain ints. SIZE_DEFAULT leaves the button's own default size untouched.
+	 */
+	public static final int SIZE_DEFAULT = -1;
+	public static final int SIZE_SMALL = PlusOneButton.SIZE_SMALL;
+	public static final int SIZE_MEDIUM = PlusOneButton.SIZE_MEDIUM;
+	public static final int SIZE_TALL = PlusOneButton.SIZE_TALL;
+	public static final int SIZE_STANDARD = PlusOneButton.SIZE_STANDARD;
+	
+	/**
+	 * Annotation styles accepted by the six-argument AddPlusOne, mirroring the PlusOneButton
+	 * constants. ANNOTATION_DEFAULT leaves the button's own default annotation untouched.
+	 */
+	public static final int ANNOTATION_DEFAULT = -1;
+	public static final int ANNOTATION_NONE = PlusOneButton.ANNOTATION_NONE;
+	public static final int ANNOTATION_BUBBLE = PlusOneButton.ANNOTATION_BUBBLE;
+	public static final int ANNOTATION_INLINE = PlusOneButton.ANNOTATION_INLINE;
+	
 	private static FrameLayout containerLayout = null;
 	private static PlusOneButton plusOneView = null;
 	
@@ -45,7 +68,7 @@
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     	params.leftMargin = 10;
-    	AddPlusOne(googlePlayAppId, params);
+    	AddPlusOne(googlePlayAppId, params, SIZE_DEFAULT, ANNOTATION_DEFAULT);
     }
 	
 	/**
@@ -54,6 +77,17 @@
 	 * button 20 px from the right edge and 30 px from the bottom.
 	 */
 	public static void AddPlusOne(String googlePlayAppId, int anchor, int theLeftPixels, int theTopPixels)
+    {
+    	AddPlusOne(googlePlayAppId, anchor, theLeftPixels, theTopPixels, SIZE_DEFAULT, ANNOTATION_DEFAULT);
+    }
+	
+	/**
+	 * Same placement as the four-argument AddPlusOne, and additionally sets the button's size
+	 * (one of the SIZE_ values) and annotation (one of the ANNOTATION_ values). SIZE_DEFAULT and
+	 * ANNOTATION_DEFAULT keep the button's own defaults; any other unrecognised value is logged
+	 * and treated the same way.
+	 */
+	public static void AddPlusOne(String googlePlayAppId, int anchor, int theLeftPixels, int theTopPixels, int size, int annotation)
     {
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	
@@ -82,10 +116,10 @@
 			break;
 		}
     	
-    	AddPlusOne(googlePlayAppId, params);
-    }
-    
-    private static void AddPlusOne(final String googlePlayAppId, final FrameLayout.LayoutParams params)
+    	AddPlusOne(googlePlayAppId, params, size, annotation);
+    }
+    
+    private static void AddPlusOne(final String googlePlayAppId, final FrameLayout.LayoutParams params, final int size, final int annotation)
     {
     	// Captured once, so the posted task uses this activity even if the current activity
     	// changes before it runs.
@@ -108,6 +142,8 @@
     		    	playerActivity.addContentView(containerLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     		    	
     		    	plusOneView = new PlusOneButton(playerActivity);
+    		    	// Size and annotation are applied before the button is laid out in the container.
+    		    	ApplyAppearance(plusOneView, size, annotation);
     		    	containerLayout.addView(plusOneView, params);
     		    	
     		    	// The button targets the app's store listing, built from googlePlayAppId.
@@ -115,6 +151,36 @@
     			}
     		});			
 		}
+    }
+    
+    /**
+     * Applies a recognised size and annotation to the button. SIZE_DEFAULT and
+     * ANNOTATION_DEFAULT leave the button's own setting; any other unrecognised value is logged
+     * and also leaves it.
+     */
+    private static void ApplyAppearance(PlusOneButton button, int size, int annotation)
+    {
+    	if (IsKnownSize(size)) {
+    		button.setSize(size);
+    	} else if (size != SIZE_DEFAULT) {
+    		Log.w("PlusOneOverlayer", "Unknown size " + size + ", keeping the default size");
+    	}
+    	
+    	if (IsKnownAnnotation(annotation)) {
+    		button.setAnnotation(annotation);
+    	} else if (annotation != ANNOTATION_DEFAULT) {
+    		Log.w("PlusOneOverlayer", "Unknown annotation " + annotation + ", keeping the default annotation");
+    	}
+    }
+    
+    private static boolean IsKnownSize(int size)
+    {
+    	return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_TALL || size == SIZE_STANDARD;
+    }
+    
+    private static boolean IsKnownAnnotation(int annotation)
+    {
+    	return annotation == ANNOTATION_NONE || annotation == ANNOTATION_BUBBLE || annotation == ANNOTATION_INLINE;
     }
     
     public static void RemovePlusOne()
